When the period tabs are shown again while the seven-day tab is already checked, the listener is never told about the seven-day period. Every show should report the seven-day default exactly once, so the caller always reloads data for the period that the tabs display.

Today show clears ignoreCheck, wires the group and calls setChecked(true) on the rd_seven_day button, relying on onCheckedChanged to report 7. The existing comment already admits that this only works "when the button was not already checked". A RadioButton that is already checked does not change state, so the group fires no callback and onPeriodSelected is never called. The caller's usual sequence is hide followed by show(null); hide runs before any show has set tabGroup, so it clears nothing, and that path reports 7 only if the seven-day button starts unchecked. But if show is called a second time without a hide in between, for example to refresh the view, the seven-day tab stays checked and the listener hears nothing. Any data that depends on the period is then left unloaded.

One option is to check getCheckedRadioButtonId before checking the button and report 7 by hand only when it is already rd_seven_day. That splits the report across two code paths that depend on how RadioGroup happens to behave. I prefer a single rule. show sets ignoreCheck while it checks the button, so onCheckedChanged stays silent whatever the previous state was. It then clears the flag and calls onPeriodSelected(7) itself if a listener is set. That gives exactly one report per show.

Some examples. Seven-day already checked: the old code reports nothing and the new code reports 7 once. Thirty-day checked: the old code reports 7 through the callback, and the new code suppresses the callback and reports 7 directly, so the listener still sees one 7. After hide the group is cleared, and both versions report a single 7. With no listener, both report nothing. The caller's bind, setListener, hide and show(null) sequence keeps getting exactly one onPeriodSelected(7).

The guard comment in onCheckedChanged has to mention that the flag is also set while show checks the seven-day button. The hide comment about the flag staying set until the next show stays correct. A test should call show twice in a row and expect two reports of 7. It should also select the thirty-day tab and then call show, and expect 30 followed by a single 7, not a duplicate.

@@ -34,13 +34,18 @@
     @Override
     public void show(Object response) {
         super.show(response);
-        // Reset before checking the seven-day button, so that check reaches the listener as 7 when
-        // the button was not already checked.
-        ignoreCheck = false;
         tabGroup = (RadioGroup) viewFinder.findViewById(R.id.item_risk_usually_tab);
         tabGroup.setOnCheckedChangeListener(this);
+        // Check the seven-day button silently and report 7 once here: setChecked fires no
+        // onCheckedChanged when the button is already checked, which would leave the listener
+        // without the reset to the default period.
+        ignoreCheck = true;
         RadioButton rbtn = (RadioButton) tabGroup.findViewById(R.id.rd_seven_day);
         rbtn.setChecked(true);
+        ignoreCheck = false;
+        if (listener != null) {
+            listener.onPeriodSelected(7);
+        }
     }
 
     @Override
@@ -56,7 +61,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Nothing is reported without a listener or between hide and the next show.
+        // Nothing is reported without a listener, between hide and the next show, or while show
+        // checks the seven-day button (show reports 7 itself).
         if (listener == null || ignoreCheck) {
             return;
         }
